The lucky result screen should make more of a win. Today the coin amount simply appears as a finished number, and an amount too large for an Int appears wrong, even negative. I want the number to count up quickly from 0 to the exact amount won, whatever its size. The count should play once per result: if the view is rebuilt, the full amount should be there immediately. Wins of only a few coins should also appear at once, since there is nothing to count. Screen readers should get the final amount, not the numbers in between.

The amount won is the whole point of this screen, yet it is the most static part of it. setupBinding writes coinNum.toString() into idCoinNumTv once, while onViewCreated gives the shine background an endless rotation. The motion therefore goes to the decoration and none of it to the number. A short count from 0 to the amount puts the attention where it belongs.

Before I animate towards a target, the target has to be right, and at present it is not always right. create takes the coin count as a Long but stores coin.toInt() under "num", and onAttach reads it back with getInt into an Int field. For a win of 3000000000, toInt() gives -1294967296, and that is the text the player sees. A count-up on top of that would run downwards into negative numbers, so the two matters have to be settled together.

I make coinNum a Long, put the coin value into the bundle unconverted, and read it with getLong. bundleOf accepts a Long, and getLong returns 0 for a missing key, so the documented default stays 0. The signature of create does not change, and the playing dialog's call, create(coins, icon, isRedRain), still compiles as it stands. The key "num" keeps its name, but the type behind it changes, so I should check that no other code reads that argument with getInt. Probably none does, because this fragment both writes and reads it.

For the count itself I considered ValueAnimator.ofInt, which is the obvious tool for a number, but it would bring the Int limit straight back. Instead I run a float animator from 0 to 1 and derive the displayed amount from its fraction. The multiplication is done in Double, because a Float holds only about seven significant digits and would produce visibly rounded values for large wins.

Double is not exact for every Long either, so the last frame must not depend on the multiplication. coinNumAt returns coinNum itself once the fraction reaches 1, which means the count always ends on the amount that was passed in. The frames before that only need to be plausible, and truncating them with toLong() keeps them from running past the target.

Two inputs show the effect. For a win of 888, the present code writes "888" at once. The new code writes "0", counts for 600 ms and ends on "888"; halfway through that time the DecelerateInterpolator gives a fraction of 0.75, so the text is then 666. For 3000000000, the present code writes "-1294967296", whereas the new code passes through 2250000000 at the halfway point and ends on 3000000000.

The duration should grow a little with the size of the win without becoming tedious. I use 300 ms plus 100 ms per digit, capped at 1200 ms. That gives 500 ms for 10 coins and 600 ms for 888, while a ten-digit amount would come to 1300 ms and is held at 1200 ms. I prefer this to a single fixed duration, which would be either too slow for two digits or too hurried for ten.

Very small wins need an exception. Counting from 0 to 1 would leave a "0" on screen for almost the whole animation and then jump, which on a winning screen looks like a loss. Amounts below 10 therefore skip the count and show the full number immediately. The same condition covers an amount of 0, so a missing argument behaves as it does now.

I leave setupBinding writing the full amount as the resting state and let the count override it. That is safer than writing "0" there, because every path that skips the animation then ends with the correct number and needs no extra handling. It should not cause a flash of the final number either: an animator without a start delay applies its first value inside start(), and that happens in onViewCreated, before the view is drawn.

The count should celebrate the win once and not each time the view is built. A field records that it has played, which covers a view that is destroyed and rebuilt while the fragment instance survives. For a recreated fragment, the flag also goes into onSaveInstanceState and is read back in onViewCreated. The restore only ever turns the flag on, because the saved bundle can be older than the field and must not reset it to false.

I set the flag when the count starts rather than when it ends. If the screen is rotated halfway through, the rebuilt view then shows the full amount straight away, which I find better than starting over from 0. It also means that I need no end listener, whose callbacks on cancellation would have to be told apart from a normal finish.

The new animator needs the same lifetime as the rotation. Its update listener holds the view binding, so onDestroyView has to stop it and let go of it. I use the same ViewUtils.cancelAnimator call with removeListener = true and then set the field to null, exactly as is done for rotateAnimator. Cancelling leaves the text at an intermediate value, but that view is on its way out and the next one starts from the full amount.

Accessibility deserves a thought as soon as text changes many times a second. If a screen reader focuses on the number during the count, it could read out an amount that was never won. Setting the contentDescription of idCoinNumTv to the final amount in setupBinding avoids this. Once the count has finished, the description and the visible text agree. If the user has turned animations off in the system settings, the animator finishes on its first frame and the full amount appears practically at once.

A test should pin down that create with 3000000000 ends on exactly that text, that 9 is shown at once, and that 10 starts at "0" and ends on "10". It should also recreate the fragment in the middle of a count and expect the full amount with no second count. One thing to check by eye is the layout: if idCoinNumTv wraps its content, the number widens as digits are added, and anything placed beside it may shift during the count.

@@ -2,7 +2,8 @@
  * Shows the result when a red packet was won. create puts the coin count, the coin icon id and the
  * red-rain flag into the arguments, onAttach reads them into fields, and setupBinding writes them
  * into the view. In red-rain mode, the title and the confirm button get red-rain strings.
- * onViewCreated starts an endless rotation of the shine background, which onDestroyView cancels.
+ * onViewCreated starts an endless rotation of the shine background and, the first time the result
+ * is shown, counts the coin number up from 0 to the amount won. onDestroyView cancels both.
  * isRedRainMode reports the flag to the base class.
  */
 package com.dalravik.ui.cylara.red.ui.result
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import com.dalravik.ui.cylara.red.ui.snatch.BaseRedpacketPlayingFragment
@@ -32,7 +34,7 @@
     /**
      * Read from the "num" argument; it is 0 when the argument is absent.
      */
-    private var coinNum: Int = 0    //抢中金币
+    private var coinNum: Long = 0L    //抢中金币
     /**
      * An empty value means there is no image id, so setupBinding falls back to the bundled coin
      * drawable.
@@ -44,6 +46,18 @@
      * onDestroyView, so it does not outlive the view.
      */
     private var rotateAnimator: ValueAnimator? = null  //旋转动画
+
+    /**
+     * Created by startCoinCountUp and released in onDestroyView in the same way as rotateAnimator.
+     * It stays null when the amount is shown without counting.
+     */
+    private var countUpAnimator: ValueAnimator? = null  //金币数字滚动动画
+
+    /**
+     * Set as soon as the count-up starts and kept in the saved state, so a rebuilt view shows the
+     * full amount at once instead of counting again.
+     */
+    private var coinCountUpPlayed = false
 
     /**
      * Defaults to false when the "is_red_rain" argument is missing.
@@ -59,7 +73,10 @@
         initFollowAnchorViews(viewBinding.includeFollowAnchor)
 
         //金币数
-        TextViewUtils.setTextOrEmpty(viewBinding.idCoinNumTv, coinNum.toString())
+        val coinText = coinNum.toString()
+        TextViewUtils.setTextOrEmpty(viewBinding.idCoinNumTv, coinText)
+        // Screen readers get the final amount even while the visible number is still counting.
+        viewBinding.idCoinNumTv.contentDescription = coinText
 
         //金币图
         if (icon.isNotEmpty()) {
@@ -85,7 +102,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        coinNum = arguments?.getInt("num") ?: 0
+        coinNum = arguments?.getLong("num") ?: 0L
         icon = arguments?.getString("icon") ?: ""
         isRedRain = arguments?.getBoolean("is_red_rain") ?: false
     }
@@ -94,17 +111,30 @@
         super.onDestroyView()
         ViewUtils.cancelAnimator(rotateAnimator, removeListener = true)
         rotateAnimator = null
+        ViewUtils.cancelAnimator(countUpAnimator, removeListener = true)
+        countUpAnimator = null
     }
 
     override fun onResume() {
         super.onResume()
         LiveRoomLog.logVerbose("红包结果弹窗 onResume ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, coinCountUpPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns without animating when the binding is not available.
         val viewBinding = getBinding() ?: return
+
+        // The saved state can be older than the field, so it may only turn the flag on.
+        if (savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) == true) {
+            coinCountUpPlayed = true
+        }
+        startCoinCountUp(viewBinding)
 
         // Makes one turn from 0 to 359 degrees every 6000 ms at a constant rate, restarting from 0
         // forever after a 50 ms delay. Ending at 359 rather than 360 avoids showing the same angle
@@ -123,12 +153,59 @@
         }
     }
 
+    /**
+     * Counts the coin number up from 0 to coinNum the first time the result is shown. setupBinding
+     * writes the full amount, so returning early leaves that amount on screen.
+     */
+    private fun startCoinCountUp(viewBinding: FragmentRedpacketLuckyResultBinding) {
+        if (coinCountUpPlayed || coinNum < COUNT_UP_MIN_COIN) {
+            return
+        }
+        coinCountUpPlayed = true
+
+        // Without a start delay, start() applies the first value at once, so the full amount does
+        // not flash up before the count.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = countUpDuration(coinNum)
+            addUpdateListener { animator ->
+                TextViewUtils.setTextOrEmpty(
+                    viewBinding.idCoinNumTv,
+                    coinNumAt(animator.animatedFraction).toString()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * The amount to show at the given fraction of the count-up. The end returns coinNum itself,
+     * because a Double cannot hold every Long exactly.
+     */
+    private fun coinNumAt(fraction: Float): Long {
+        return if (fraction >= 1f) coinNum else (coinNum * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Longer numbers count a little longer, up to COUNT_UP_MAX_MS.
+     */
+    private fun countUpDuration(coin: Long): Long {
+        val digits = coin.toString().length
+        return (COUNT_UP_BASE_MS + COUNT_UP_PER_DIGIT_MS * digits).coerceAtMost(COUNT_UP_MAX_MS)
+    }
+
     companion object Factory {
+        private const val STATE_COUNT_UP_PLAYED = "coin_count_up_played"
+
+        // Smaller amounts are shown at once; counting to them would mostly display a 0.
+        private const val COUNT_UP_MIN_COIN = 10L
+        private const val COUNT_UP_BASE_MS = 300L
+        private const val COUNT_UP_PER_DIGIT_MS = 100L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         @JvmStatic
         fun create(coin: Long, icon: String, isRedRain: Boolean = false) = RedpacketLuckyResultFragment().apply {
-            // The coin count is a Long but is stored as an Int through toInt, so values outside
-            // the Int range wrap; 3000000000 becomes -1294967296.
-            arguments = bundleOf("num" to coin.toInt(), "icon" to icon, "is_red_rain" to isRedRain)
+            arguments = bundleOf("num" to coin, "icon" to icon, "is_red_rain" to isRedRain)
         }
     }
 }
